The one-time ads setup in the manager is fragile. `initialize()` marks itself done before any setup work runs. A second caller that arrives while setup is still running gets the "already initialized" warning and returns before the ads config and services are ready. If setup throws, the manager still counts as initialized, so every later call only warns and setup can never be retried.

Initialization should finish before any other caller gets "already initialized". A failed setup should be retried on the next call. Callers need a way to ask whether setup has completed, and to wait a bounded time for it to complete.

Today `initialize()` enters `instanceLock` and checks a plain boolean `initialized`. If the flag is false it sets it to true, leaves the lock, and then runs three steps: `AdsConfig.init(context)`, `AdsServices.getAppSetup().initialize(context, settings)` and `AdsServices.getContextHolder().initialize(context)`. The comment above that block already admits the weakness: another caller may return before setup has finished. That caller has no way to find out when setup is done.

This gives two concrete failures. First, the concurrent case. Thread A calls `initialize()`, sets the flag and starts `AdsConfig.init`. Thread B calls `initialize()` a moment later, sees `initialized == true`, logs "Mobile ads is initialized already." and returns. B then proceeds as if ads were ready, while the app setup and context holder may still be empty. Second, the failure case. If `AdsServices.getAppSetup().initialize` throws, the exception reaches A, but the flag stays true. Every later call, from any thread, only logs the warning and nothing runs again. One transient failure disables ads setup for the whole process lifetime.

The flag needs three states instead of two: not started, in progress and done. A caller that finds the state in progress should wait for it to leave that state, rather than treat it as done. When setup ends, the running thread records the outcome. On success the state becomes done. On a throw it goes back to not started, and the exception still propagates to that caller. Waiters are then woken. After a failure, one waiter finds the state not started and runs setup itself. After a success, each waiter finds it done and logs the existing warning.

For the wait I use `wait`/`notifyAll` on a dedicated per-instance `initLock`. I do not use `instanceLock`. That lock is static and also guards `getInstance` and `createInstance`. Waiting on it would release it, so it would not deadlock. But it mixes the singleton's creation with one instance's setup state, which is the kind of coupling the volume fields avoid by having their own `volumeLock`. I considered holding `instanceLock` across the whole setup. That would serialize callers correctly, but every `getInstance()` call on every thread would block for as long as setup runs. It would also tie lock ordering to whatever the ads services do internally. A `CountDownLatch` is also out, because it cannot be reset, and resetting after a failed attempt is exactly what retry needs. A volatile flag alone gives no way to wait.

One edge case needs its own guard: a setup step that reaches `initialize()` again on the same thread. With a plain wait loop that thread would wait forever for itself. So I record the running thread in `initializingThread`. If the current thread finds the state in progress and is that thread, it logs a warning and returns instead of waiting. This matches the old behaviour for this case, where a reentrant call saw the flag set and returned.

Interruption while waiting is the other edge case. If the waiting thread is interrupted, I restore its interrupt status, log a warning and return without running setup. The caller then behaves much like today's early return, but the interrupt is not swallowed. Waiting inside `initialize()` has no timeout. This call comes in through the `MobileAdsSettingManager.Stub` interface and is expected to return once setup is done. Blocking on a setup that normally finishes quickly is what callers want here.

The outcome is written in a `finally` block guarded by a local `succeeded` flag. The state is always moved out of in progress, `initializingThread` is cleared and `notifyAll` is called, even when a step throws. Otherwise a failed setup would leave every later caller waiting forever. `succeeded` is set only after the third step returns, so any exception from the earlier steps resets the state to not started.

For callers who need to know the outcome without triggering setup, I add two public methods. `isInitialized()` returns true only once setup has finished without throwing. `awaitInitialization(long timeoutMillis)` waits while setup is in progress on another thread, up to the given time. It returns true if setup is done and false if setup has not started, has failed, the time ran out or the wait was interrupted. The deadline is computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Each wait uses `TimeUnit.NANOSECONDS.timedWait` on `initLock` for the remaining time. This handles spurious wakeups and multiple notifications without stretching the total wait. A negative timeout is treated as zero. A very large timeout saturates in `toNanos`, and the subtraction `deadline - System.nanoTime()` still gives the right remaining time under wraparound arithmetic. If the initializing thread itself calls the method, it returns false immediately rather than waiting on itself. This needs an import of `java.util.concurrent.TimeUnit`, placed in its own group after the existing imports.

Two worked examples. In the concurrent case, under the present lines, B returns at once with the warning while `AdsServices.getContextHolder()` is still uninitialized. Under the new lines, B finds `initState == INIT_IN_PROGRESS`, waits on `initLock`, wakes when A's `finally` sets `INIT_DONE`, and only then logs "Mobile ads is initialized already.". In the failure case, suppose the first call's app setup throws. Today a second call logs the warning and `initialized` stays true forever. With the change, the first call's exception still propagates, the state returns to `INIT_NOT_STARTED` and `isInitialized()` is false. The second call runs all three steps again, and if they succeed `isInitialized()` becomes true.

The rest of the class changes only where it touches the old flag. The `initialized` field and the constructor line that cleared it are replaced by the state field, initialized to `INIT_NOT_STARTED`. The comment in `initialize()` is rewritten, because it no longer describes the instance lock or the early return. The class header sentence "later calls only warn" becomes false and is rewritten to describe waiting, retry and the two query methods. `handleCommand` still calls `AdsConfig.init` on its own and does not wait for `initialize()`, so its comment stays correct. The `getInstance`/`createInstance` paths and the volume methods are untouched.

Existing callers keep working. A test that creates the instance through `createInstance` and then calls `manager.initialize()` on a fresh instance still runs the three setup steps once, on the calling thread, with no waiting. The volume assertions do not involve the new state at all. The log texts the old code emits are unchanged. Only new warnings are added for the reentrant and interrupted cases.

The tests should pin down the following. `isInitialized()` is false on a fresh instance and true after a successful `initialize()`. A second `initialize()` after success runs no setup. When the app setup step is made to throw once, `isInitialized()` stays false and a second call runs setup again. A second thread calling `initialize()` while the first is blocked inside setup does not return until the first finishes. `awaitInitialization` returns false after its timeout when setup never completes, and returns true promptly once another thread's setup succeeds. Because the singleton is static, these tests must keep resetting the `instance` field between cases, as the existing tests already do through reflection.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton holding an application context and a settings object, and runs a
  * one-time setup of ads config and services. The app volume and mute state are stored under their
  * own lock, separate from the instance lock. createInstance must run before getInstance returns
- * non-null; initialize does setup once, and later calls only warn. The class also opens a debug
+ * non-null; initialize does setup once. A call made while setup runs on another thread waits for
+ * it to end, a call after a setup that threw runs it again, and calls after a finished setup only
+ * warn. isInitialized and awaitInitialization report that state. The class also opens a debug
  * menu from a wrapped context and forwards non-empty commands to the settings loader when a flag
  * allows.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.zzqa;
 
+import java.util.concurrent.TimeUnit;
+
 @AdsComponent
 public final class MobileAdsManager extends MobileAdsSettingManager.Stub {
 
@@ -20,8 +24,20 @@
     private static final Object instanceLock = new Object();
 
     private final Context context;
-    private boolean initialized;
     private zzqa settings;
+
+    /** Setup has not run yet, or its last attempt threw. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** Setup is running on {@link #initializingThread}. */
+    private static final int INIT_IN_PROGRESS = 1;
+    /** Setup finished without throwing; later calls to initialize only warn. */
+    private static final int INIT_DONE = 2;
+
+    // Guards initState and initializingThread; waiters block on it until setup leaves
+    // INIT_IN_PROGRESS.
+    private final Object initLock = new Object();
+    private int initState;
+    private Thread initializingThread;
 
     private final Object volumeLock = new Object();
     /**
@@ -35,7 +51,7 @@
     private MobileAdsManager(Context context, zzqa settings) {
         this.context = context;
         this.settings = settings;
-        initialized = false;
+        initState = INIT_NOT_STARTED;
     }
 
     /**
@@ -81,23 +97,81 @@
         }
     }
 
+    /**
+     * Returns true once initialize has finished its setup without throwing.
+     */
+    public final boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a setup running on another thread to finish. Returns true if
+     * setup has completed, and false if it has not started, has failed, the time ran out or the
+     * wait was interrupted. A negative timeout is treated as zero.
+     */
+    public final boolean awaitInitialization(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (initLock) {
+            while (initState == INIT_IN_PROGRESS && initializingThread != Thread.currentThread()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(initLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return initState == INIT_DONE;
+        }
+    }
+
     @Override
     public final void initialize() {
-        // The flag is checked and set under the shared instance lock so only one caller proceeds;
-        // setup runs outside the lock, so another caller may return before that setup has
-        // finished.
-        synchronized (instanceLock) {
-            if (initialized) {
+        // The state is checked and set under initLock so only one caller runs the setup at a time.
+        // A caller arriving while setup runs on another thread waits for it to end; if that setup
+        // threw, the state is back to INIT_NOT_STARTED and the waiting caller runs it again.
+        synchronized (initLock) {
+            while (initState == INIT_IN_PROGRESS) {
+                if (initializingThread == Thread.currentThread()) {
+                    // Reached again from inside our own setup; waiting here would never end.
+                    AdLog.warn("Mobile ads initialization is already in progress.");
+                    return;
+                }
+                try {
+                    initLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AdLog.warn("Interrupted while waiting for mobile ads initialization.");
+                    return;
+                }
+            }
+            if (initState == INIT_DONE) {
                 AdLog.warn("Mobile ads is initialized already.");
                 return;
-            } else {
-                initialized = true;
-            }
-        }
-
-        AdsConfig.init(context);
-        AdsServices.getAppSetup().initialize(context, settings);
-        AdsServices.getContextHolder().initialize(context);
+            }
+            initState = INIT_IN_PROGRESS;
+            initializingThread = Thread.currentThread();
+        }
+
+        boolean succeeded = false;
+        try {
+            AdsConfig.init(context);
+            AdsServices.getAppSetup().initialize(context, settings);
+            AdsServices.getContextHolder().initialize(context);
+            succeeded = true;
+        } finally {
+            // Always leave INIT_IN_PROGRESS so waiters wake up, whether setup finished or threw.
+            synchronized (initLock) {
+                initState = succeeded ? INIT_DONE : INIT_NOT_STARTED;
+                initializingThread = null;
+                initLock.notifyAll();
+            }
+        }
     }
 
     @Override
